On the Japanese split keyboard, a layout that shows only one of the two cursor keys gets the same space bar widths as a layout with no cursor keys. The half holding the single key therefore makes no room for it, although with both keys present each half does. Please give one-cursor layouts proper widths: the space bar on the cursor key's side should narrow by the usual amount, and the other side should stay as it is without cursor keys. Email/URL mode and layouts with both or neither cursor key must keep today's widths.

The Japanese width selection asks a single question about cursor keys: are both hasCursorLeftKey and hasCursorRightKey set? If so it takes the JAPANESE_CURSOR rows, and everything else falls into the final else, which takes the plain JAPANESE rows. A layout with exactly one cursor key is part of that "everything else", so it is sized as if it had no cursor key at all.

That matters because the two halves of the split keyboard are sized separately. The calling code reads spaceL when it lays out the left half and spaceR otherwise, and it looks up cursorL and cursorR widths for the two cursor keys on their own. A single cursor key is therefore still given a width, while the space bar beside it keeps the width meant for a row without that key. The half is then probably too wide by about one key, unless something further along squeezes it.

The existing tables already say how much room a cursor key needs. JAPANESE_CURSOR_CM_PERIOD is 0.226668 on the left and 0.400001 on the right, and the matching row without cursor keys, JAPANESE_CM_PERIOD, is 0.400001 and 0.573334. Both halves lose 0.173333, which is the ordinary step in these tables. The natural reading is that each half holds one cursor key and pays one step for it. I take the left key to sit on the left half and the right key on the right half, which is what the names suggest.

The comment over the cursor rows hides this. It says the cursor variants give up one step of spaceL and does not mention spaceR. Its example also sets JAPANESE_CURSOR_CM_PERIOD against JAPANESE_PERIOD, 0.226668 against 0.573334, which is two steps, because one of those rows has a CM key and the other does not. Since the new widths rest on the one-step-per-half rule, I want that comment to state the rule and compare rows that really match.

With the rule clear, the one-cursor widths follow without inventing any number. For a left cursor key alone, spaceL comes from the both-cursor row and spaceR from the plain row. For a right cursor key alone it is the other way round. That gives eight rows for each side, one for every combination of CM, period and lang, and every value is already one of the steps in use: 0.226668, 0.400001, 0.573334 or 0.746667.

Take a layout with only the left cursor key and no CM, period or lang key. Today the both-keys condition is false, so the selection ends at JAPANESE_SIMPLE, with spaceL 0.573334 and spaceR 0.746667. Under the new rows it gets JAPANESE_CURSOR_LEFT_SIMPLE, with spaceL 0.400001 and spaceR still 0.746667. The left half frees one step for the cursor key and the right half does not move.

Now take a layout with only the right cursor key and a lang key, again without CM or period. Today it gets JAPANESE_LANG, which is 0.573334 on both sides. Under the new rows it gets JAPANESE_CURSOR_RIGHT_LANG, with spaceL 0.573334 and spaceR 0.400001. Here the left half is untouched and the right half makes the room, so the two cases mirror each other as they should.

The simplest alternative is to loosen the condition from "both" to "either" and reuse the JAPANESE_CURSOR rows. That is wrong for the half without a cursor key: it would lose a step with nothing to fill it. In the left-only example the right space bar would shrink although no key stands next to it. One problem would be traded for its opposite on the other side, so I reject it.

Another way is to build the result on the fly, taking spaceL from one row and spaceR from another according to the two flags. It is shorter, but it only holds as long as rows differ in nothing but the two space widths, and it breaks the habit here that every result is a named row with its numbers written out. Someone tuning a width can find a row by name and change it. I prefer sixteen plain rows in the same form. The cost is a few more small objects for each instance of the class, which calling code creates for every lookup; that is the pattern already in place and I leave it alone.

For the selection I keep the both-keys test first and the plain rows last, and put the two single-key cases between them. Once the both-keys test has failed, a set hasCursorLeftKey means left only, and after that a set hasCursorRightKey means right only, so neither check needs to negate the other flag. The eight-way choice for each side goes into its own private function, since the present function is already deeply nested and two more inline trees would make it hard to follow. Those functions test CM, period and lang in the usual order and treat the "like" keys the same way, so hasCMLikeKey or hasPeriodLikeKey alone still counts.

Layouts with both cursor keys still enter the first branch, and layouts with neither still reach the final else, so their results are the same rows with the same values. Only layouts with exactly one cursor key see a difference, and only in the space width on that key's side. The plain rows keep the names and numbers they have now.

I leave Email/URL mode out on purpose. Its selector has the same both-keys condition, and its comment openly says that a single cursor key uses the non-cursor rows. Its widths are probably not built on the same single step, so I cannot split them between the halves with the same confidence, and someone would have to check the intended numbers first. What I do want is for that comment to say that the two modes now differ, because the comment on the ordinary selector currently claims they share the rule, and that claim stops being true. Both comments need to tell the same story.

A test should pin down all sixteen one-cursor combinations by value. The most useful form is relational: for each combination of CM, period and lang, the left-only result has the spaceL of the both-cursor result and the spaceR of the no-cursor result, and the right-only result has the reverse. That catches a mistyped number as well as a swapped side. A few direct checks, such as 0.400001 and 0.746667 for the left-only layout without other extra keys, keep the relation tied to real figures.

Two more cases deserve a test. Both cursor keys together must still give the JAPANESE_CURSOR rows, which guards the order of the branches, since a left-only check placed first would swallow them. And a Japanese Email/URL layout with one cursor key must give the same widths as one with none, so that the limit of this work is recorded. I would also look at a one-cursor layout on a device, because the reading of which half holds which key comes from the tables and not from the layout code itself.

@@ -86,8 +86,9 @@
     private val FARSI_LANG = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.400001f)
 
     /**
-     * The cursor variants give up one step of spaceL width compared with the matching non-cursor
-     * table. JAPANESE_CURSOR_CM_PERIOD has spaceL 0.226668 where JAPANESE_PERIOD has 0.573334.
+     * The cursor variants hold both cursor keys, one on each half. Each half gives up one step of
+     * space width compared with the matching non-cursor table. JAPANESE_CURSOR_CM_PERIOD is
+     * 0.226668/0.400001 where JAPANESE_CM_PERIOD is 0.400001/0.573334.
      */
     private val JAPANESE_CURSOR_CM_PERIOD = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.400001f)
 
@@ -109,6 +110,26 @@
 
     private val JAPANESE_SIMPLE = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.746667f)
 
+    /**
+     * The CURSOR_LEFT and CURSOR_RIGHT variants hold only that one cursor key. The half with the key
+     * gives up one step, and the other half keeps the width of the matching non-cursor table.
+     */
+    private val JAPANESE_CURSOR_LEFT_CM_PERIOD = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.573334f)
+
+    private val JAPANESE_CURSOR_LEFT_CM = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.746667f)
+
+    private val JAPANESE_CURSOR_LEFT_PERIOD = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.573334f)
+
+    private val JAPANESE_CURSOR_LEFT_SIMPLE = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.746667f)
+
+    private val JAPANESE_CURSOR_RIGHT_CM_PERIOD = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.400001f)
+
+    private val JAPANESE_CURSOR_RIGHT_CM = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.573334f)
+
+    private val JAPANESE_CURSOR_RIGHT_PERIOD = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.400001f)
+
+    private val JAPANESE_CURSOR_RIGHT_SIMPLE = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.573334f)
+
     private val JAPANESE_CURSOR_CM_PERIOD_LANG = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.226668f)
 
     private val JAPANESE_CURSOR_CM_LANG = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.400001f)
@@ -124,6 +145,26 @@
     private val JAPANESE_PERIOD_LANG = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.400001f)
 
     private val JAPANESE_LANG = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.573334f)
+
+    /**
+     * With a lang key, the single cursor variants take one more step from spaceR, as the other
+     * Japanese tables do.
+     */
+    private val JAPANESE_CURSOR_LEFT_CM_PERIOD_LANG = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.400001f)
+
+    private val JAPANESE_CURSOR_LEFT_CM_LANG = FunctionKeyWidth_Split(spaceL = 0.226668f, spaceR = 0.573334f)
+
+    private val JAPANESE_CURSOR_LEFT_PERIOD_LANG = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.400001f)
+
+    private val JAPANESE_CURSOR_LEFT_LANG = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.573334f)
+
+    private val JAPANESE_CURSOR_RIGHT_CM_PERIOD_LANG = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.226668f)
+
+    private val JAPANESE_CURSOR_RIGHT_CM_LANG = FunctionKeyWidth_Split(spaceL = 0.400001f, spaceR = 0.400001f)
+
+    private val JAPANESE_CURSOR_RIGHT_PERIOD_LANG = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.226668f)
+
+    private val JAPANESE_CURSOR_RIGHT_LANG = FunctionKeyWidth_Split(spaceL = 0.573334f, spaceR = 0.400001f)
 
     /**
      * The Email/URL tables never depend on hasCMKey. The getter chooses only on the period flags,
@@ -347,7 +388,8 @@
 
     /**
      * Both cursor keys must be present to select the CURSOR rows. If only one of left or right is
-     * present, the non-cursor rows are used.
+     * present, the non-cursor rows are used. This differs from getJapaneseFunctionWidthAlternative,
+     * which has separate rows for a single cursor key.
      */
     private fun getJapaneseEmailUrlFunctionWidthAlternative(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
         return if (layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey) {
@@ -382,8 +424,8 @@
     }
 
     /**
-     * The same two-cursor-key rule as in the Email/URL version applies here. The CM flag, then the
-     * period flag, then the lang flag pick among the eight rows on each side.
+     * The cursor flags pick one of four groups: both keys, left only, right only or neither. The CM
+     * flag, then the period flag, then the lang flag pick among the eight rows of that group.
      */
     private fun getJapaneseFunctionWidthAlternative(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
         return if (layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey) {
@@ -400,6 +442,10 @@
                     if (layoutConfig.hasLangKey) JAPANESE_CURSOR_CM_PERIOD_LANG else JAPANESE_CURSOR_CM_PERIOD
                 }
             }
+        } else if (layoutConfig.hasCursorLeftKey) {
+            getJapaneseCursorLeftFunctionWidth(layoutConfig)
+        } else if (layoutConfig.hasCursorRightKey) {
+            getJapaneseCursorRightFunctionWidth(layoutConfig)
         } else {
             if (!layoutConfig.hasCMKey && !layoutConfig.hasCMLikeKey) {
                 if (!layoutConfig.hasPeriodKey && !layoutConfig.hasPeriodLikeKey) {
@@ -413,6 +459,44 @@
                 } else {
                     if (layoutConfig.hasLangKey) JAPANESE_CM_PERIOD_LANG else JAPANESE_CM_PERIOD
                 }
+            }
+        }
+    }
+
+    /**
+     * This is only reached when the left cursor key is present and the right one is not.
+     */
+    private fun getJapaneseCursorLeftFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
+        return if (!layoutConfig.hasCMKey && !layoutConfig.hasCMLikeKey) {
+            if (!layoutConfig.hasPeriodKey && !layoutConfig.hasPeriodLikeKey) {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_LEFT_LANG else JAPANESE_CURSOR_LEFT_SIMPLE
+            } else {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_LEFT_PERIOD_LANG else JAPANESE_CURSOR_LEFT_PERIOD
+            }
+        } else {
+            if (!layoutConfig.hasPeriodKey && !layoutConfig.hasPeriodLikeKey) {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_LEFT_CM_LANG else JAPANESE_CURSOR_LEFT_CM
+            } else {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_LEFT_CM_PERIOD_LANG else JAPANESE_CURSOR_LEFT_CM_PERIOD
+            }
+        }
+    }
+
+    /**
+     * This is only reached when the right cursor key is present and the left one is not.
+     */
+    private fun getJapaneseCursorRightFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
+        return if (!layoutConfig.hasCMKey && !layoutConfig.hasCMLikeKey) {
+            if (!layoutConfig.hasPeriodKey && !layoutConfig.hasPeriodLikeKey) {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_RIGHT_LANG else JAPANESE_CURSOR_RIGHT_SIMPLE
+            } else {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_RIGHT_PERIOD_LANG else JAPANESE_CURSOR_RIGHT_PERIOD
+            }
+        } else {
+            if (!layoutConfig.hasPeriodKey && !layoutConfig.hasPeriodLikeKey) {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_RIGHT_CM_LANG else JAPANESE_CURSOR_RIGHT_CM
+            } else {
+                if (layoutConfig.hasLangKey) JAPANESE_CURSOR_RIGHT_CM_PERIOD_LANG else JAPANESE_CURSOR_RIGHT_CM_PERIOD
             }
         }
     }
